The shared station walk-through and the track-info helpers are written in bare numbers. Rows 0, 1, 2 and 3, the track count 4, managed dialogs 2 and 3, and the five characters cut from the class name appear with nothing saying what they stand for. Only a few comments explain them, and one of those comments restates the row layout by hand. Anyone reading a failure, or adapting a sibling station test, has to work out which number means which track or dialog. The tests should say what they mean: the jingle, the live stream, the archive and the info dialog. They should also fail clearly when handed a screen class whose name does not fit the expected pattern.

The test helpers here drive a station screen through every job in a fixed order, and each sibling station test reuses them. Almost every step in them names its target by position. The walk-through clicks `screen.row(3)`, opens the context menu at 1, asserts on `screen.rowTitle(2)` and `screen.rowTitle(3)`, and expects `getItemCount()` to be 4. The info helpers call `trackInfo(screen, 3)`, `trackInfo(screen, 0)` and `trackInfo(screen, 1)`, remove dialog 2 and show dialog 3. The only link between a number and its meaning is a comment, and some of those links are spread over several places.

The central one is the comment above the item-count check: "the checks use the jingle at 0, the live stream at 1 and the archive at 3". That one sentence is the whole mapping from rows to tracks. Every later use of 0, 1 or 3 depends on it without pointing back to it. The comment in `taggedFileInfo` repeats part of the mapping ("returns it for row 3"). The comment in `trackInfo` calls it "dialog 2" and ties it to the info dialog only by saying that removing it makes the info dialog be created afresh. The Javadoc of `infoOfNoTrack` is the only place that says 3 is the info dialog's progress. So the meaning is written down, but it is scattered, and a reader has to hold four comments in mind to follow one method.

The station label is derived the same way. `screenClass.getSimpleName().substring(5)` depends on the prefix being exactly "Radio". The comment spells that out, but the 5 itself carries no meaning. If a class name did not start with "Radio", the call would still cut off five characters. The label would then be wrong, and the failure would show up far away as a mismatched track title.

The clearer idiom is to name these values once, next to the class declaration, and use the names everywhere. I want one constant for the class-name prefix. I want one per row the tests touch: the jingle, the live stream, the row whose title a refresh replaces, and the archive. I want one for the track count and one for each of the two managed dialog ids. Each constant gets a short Javadoc saying what it is. That replaces the single row-layout comment and the scattered row and dialog comments with one place to read.

I keep the constants package-private rather than private. The sibling station tests already reach into this class for `goesThroughItsJobs` and the info helpers. If one of them later asserts on a particular row or dialog, it can use the same name. The prefix constant stays private, because only the label derivation in this class needs it.

I considered a second route: leave the literals and write a comment at each use. That keeps the numbers and multiplies the comments, which is the problem I am trying to remove. I also considered reading the dialog ids and the preference file name from the activity under test. That would tie the test to names I have not checked exist in the production class. The test's own constants keep the same values without depending on anything new, and the preference-file literal is not a bare number anyway, so I leave it alone.

The values do not change. `TRACK_COUNT` is 4, `JINGLE_ROW` 0, `LIVE_ROW` 1, `REFRESHED_ROW` 2 and `ARCHIVE_ROW` 3. `INFO_DIALOG` is 2 and `INFO_PROGRESS_DIALOG` is 3. `SCREEN_PREFIX.length()` is 5. So every call the helpers make keeps its argument. For `Radio238975.class`, the old `getSimpleName().substring(5)` gives "238975", and the new `substring(SCREEN_PREFIX.length())` gives the same "238975". The label is still "Station 238975", and the walk-through still expects "Station 238975 live" after Next. In `streamInfoAfterAFailure`, both requests still go to row 1. The first is made with the server broken and the second after `startServer()`, so the order the callers depend on is intact.

One check gets sharper, which fits a test file. Before deriving the label, the walk-through now asserts that the simple name starts with the prefix, and it names the class in the failure message. For the screens the sibling tests pass, Radio238975 through Radio238978, and for Radio238974 itself, the assertion holds and nothing else changes. For a class whose name lacks the prefix, the test now stops at once with a message naming the class. Before, it chopped five characters and failed later with a confusing title mismatch. This adds a check and loosens none.

The comments that the change touches have to stay true. The row-layout sentence becomes a pointer to the constants: the data gives one track per row and the checks use the jingle, the live stream and the archive. In `trackInfo`, the comment talks about removing the info dialog instead of "dialog 2". In `taggedFileInfo`, the metadata comment says the retriever returns the tag for the archive row rather than "row 3". The refresh comment says the refreshed row takes the "Other FM" title. The comment about the "Radio" prefix and the example "Radio238974 becomes Station 238974" is still accurate, so it stays.

The refresh row is the one whose meaning I know least about. The existing lines say only that during the refresh the server goes by "Other FM" and that row 2 takes that title. I name it for that role, `REFRESHED_ROW`, rather than guessing which track it holds. That keeps the name to what the test asserts.

Nothing that callers use changes shape. `goesThroughItsJobs(Class<T>)` and `trackInfo(StationScreen<?>, int)` keep their signatures. So do `taggedFileInfo`, `missingAssetInfo`, `streamInfoAfterAFailure` and `infoOfNoTrack`, and each still leaves its result in the latest dialog or toast. The sibling calls compile and behave as before. The new assertion uses the message overload of `assertTrue`, which the existing static import already brings in, so no import changes.

`missingAssetInfo` is worth a closer look, because it both changes the adapter item and asks for its info. Both steps have to refer to the same row. Today they agree only because the two literals happen to be 0. Writing `JINGLE_ROW` in both places states that they must match. The same goes for `taggedFileInfo`, where the URL registered with `ShadowMediaMetadataRetriever` belongs to the archive and the info request goes to `ARCHIVE_ROW`.

What the tests pin down stays the same. The count is four. The jingle plays first, Next reaches the live stream and Prev returns to the jingle. Clicking the archive row shows its title. The share intent mentions the live stream, the stream info shows "128" and a title ending in "Test FM", the refreshed row reads "Other FM", and the edited archive reads as the rerun. The station's own test still shows the artist from the tags and falls back to the jingle's title and description. It still shows the generic toast with no track picked, and it still has no shoutcast text after the server comes back. Each of these now reads as a statement about a named track or dialog instead of a number.

@@ -29,6 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Radio238974Test {
 
+    /** Every station screen's class name starts with this; the rest is the station number. */
+    private static final String SCREEN_PREFIX = "Radio";
+
+    /** Number of tracks the station data gives. */
+    static final int TRACK_COUNT = 4;
+
+    /** Row of the station jingle, whose audio is a bundled asset. */
+    static final int JINGLE_ROW = 0;
+
+    /** Row of the live stream served by the test server. */
+    static final int LIVE_ROW = 1;
+
+    /** Row whose title a refresh takes from the name the server goes by. */
+    static final int REFRESHED_ROW = 2;
+
+    /** Row of the archive, a remote file on the test server. */
+    static final int ARCHIVE_ROW = 3;
+
+    /** Managed dialog that shows a track's info. */
+    static final int INFO_DIALOG = 2;
+
+    /** Managed dialog that shows the info dialog's progress. */
+    static final int INFO_PROGRESS_DIALOG = 3;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StationScreen.startServer();
@@ -47,10 +71,12 @@
         StationScreen<T> screen = new StationScreen<T>().open(screenClass);
         // The class name minus its "Radio" prefix gives the station label: Radio238974 becomes
         // "Station 238974".
-        String station = "Station " + screenClass.getSimpleName().substring(5);
-        // The station data gives four tracks; the checks use the jingle at 0, the live stream at 1
-        // and the archive at 3.
-        assertEquals(4, screen.list().getAdapter().getItemCount());
+        assertTrue(screenClass.getSimpleName() + " should start with " + SCREEN_PREFIX,
+                screenClass.getSimpleName().startsWith(SCREEN_PREFIX));
+        String station = "Station " + screenClass.getSimpleName().substring(SCREEN_PREFIX.length());
+        // The station data gives one track per row constant; the checks use the jingle, the live
+        // stream and the archive.
+        assertEquals(TRACK_COUNT, screen.list().getAdapter().getItemCount());
         assertTrue(screen.audio.isPlaying());
         assertEquals(station + " jingle", screen.text(R.id.track_title));
 
@@ -65,7 +91,7 @@
         screen.click(R.id.prev);
         assertEquals(station + " jingle", screen.audio.getCurrentItem().title);
         // Settling after the click lets the screen update its title to the track that now plays.
-        screen.row(3).performClick();
+        screen.row(ARCHIVE_ROW).performClick();
         screen.settle();
         assertEquals(station + " archive", screen.text(R.id.track_title));
         screen.click(R.id.stop);
@@ -82,23 +108,23 @@
         assertEquals("ALL_TRACKS", screen.app.getSharedPreferences("com.mivorio.dev335074.app440690.AudioActivity",
                 Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
 
-        screen.contextMenu(1, R.string.audio_context_menu_share);
+        screen.contextMenu(LIVE_ROW, R.string.audio_context_menu_share);
         screen.settle();
         assertTrue(shadowOf(screen.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains(station + " live"));
 
-        trackInfo(screen, 1);
+        trackInfo(screen, LIVE_ROW);
         assertTrue(StationScreen.dialogText(R.id.shoutcast_text).contains("128"));
         assertTrue(StationScreen.dialogText(R.id.title_text).endsWith("Test FM"));
 
-        // During the refresh the server goes by "Other FM", and row 2 takes that title.
+        // During the refresh the server goes by "Other FM", and the refreshed row takes that title.
         screen.refreshWhileServing("Other FM");
-        assertEquals("Other FM", screen.rowTitle(2));
+        assertEquals("Other FM", screen.rowTitle(REFRESHED_ROW));
         String json = screenClass.getSimpleName() + "_playlist.json";
         // Deleting the file first means the file edited next can only be the one written when the
         // screen stops.
         screen.app.deleteFile(json);
         screen.restartEditingSaved(json, station + " archive", station + " rerun");
-        assertEquals(station + " rerun", screen.rowTitle(3));
+        assertEquals(station + " rerun", screen.rowTitle(ARCHIVE_ROW));
 
         shadowOf(screen.activity).clickMenuItem(android.R.id.home);
         assertEquals(StationListActivity.class.getName(),
@@ -111,8 +137,8 @@
      * the last info dialog goes first.
      */
     static void trackInfo(StationScreen<?> screen, int position) {
-        // Removing dialog 2 makes the next request create, and so prepare, the info dialog afresh.
-        screen.activity.removeDialog(2);
+        // Removing the info dialog makes the next request create, and so prepare, it afresh.
+        screen.activity.removeDialog(INFO_DIALOG);
         screen.contextMenu(position, R.string.audio_context_menu_track_info);
         screen.settle();
     }
@@ -120,31 +146,31 @@
     /** Asks for the info of the remote file, whose tags name an artist. */
     static void taggedFileInfo(StationScreen<?> screen) {
         // The tag is registered under the archive's URL, so the metadata retriever returns it for
-        // row 3.
+        // the archive row.
         ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1:8000/archive.mp3",
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        trackInfo(screen, 3);
+        trackInfo(screen, ARCHIVE_ROW);
     }
 
     /** Asks for the info of the jingle, whose asset can't be opened. */
     static void missingAssetInfo(StationScreen<?> screen) {
-        ((PlaylistAdapter) screen.list().getAdapter()).getItem(0).uri = "missing.ogg";
-        trackInfo(screen, 0);
+        ((PlaylistAdapter) screen.list().getAdapter()).getItem(JINGLE_ROW).uri = "missing.ogg";
+        trackInfo(screen, JINGLE_ROW);
     }
 
     /** Asks for the live stream's info while its server is down, then again once it is back. */
     static void streamInfoAfterAFailure(StationScreen<?> screen) throws Exception {
         // The broken server answers 404, so this first request fails.
         StationScreen.breakServer();
-        trackInfo(screen, 1);
+        trackInfo(screen, LIVE_ROW);
         assertFalse(StationScreen.dialogShows(R.id.shoutcast_text));
         StationScreen.startServer();
-        trackInfo(screen, 1);
+        trackInfo(screen, LIVE_ROW);
     }
 
     /** Shows the info dialog's progress with no track picked. */
     static void infoOfNoTrack(StationScreen<?> screen) {
-        screen.activity.showDialog(3);
+        screen.activity.showDialog(INFO_PROGRESS_DIALOG);
         screen.settle();
     }
 
